The install referrer setup callback writes the shared status from three separate branches: the OK path, the non-OK path and the read-failure catch. This makes it easy for a future branch to forget the write. Each reply should publish its outcome in exactly one place, with the same results as today.

Today onInstallReferrerSetupFinished assigns the volatile status field in three places. It sets STATUS_OK after storing referrer and both timestamps. It sets STATUS_UNAVAILABLE in the else for a non-OK responseCode, and again in the catch for RemoteException or RuntimeException. Every branch repeats the rule that a reply must leave PENDING, and the finally block then closes the connection. Any new branch added inside that try would have to remember the write itself, or pollers would wait forever.

I want a local result that starts as STATUS_UNAVAILABLE. Only the fully read OK path upgrades it to STATUS_OK, and the finally block publishes it with a single status = result before endConnection runs. This removes the else branch and the catch's assignment. The catch stays, but only to swallow the exception; its comment has to say that result is left at STATUS_UNAVAILABLE. I considered moving the reading into a separate helper that returns a status. That spreads a small callback across two methods for no real gain. Writing status after the try/finally would instead publish it only after the connection closes, which would make the closing comment wrong.

The ordering guarantee still holds. The referrer and timestamps are stored inside the try, before the finally writes status, so a reader that sees STATUS_OK still sees them. The disconnect callback and the outer catch around startConnection are separate paths and stay as they are. There is one difference a caller could notice. If an Error escapes getInstallReferrer, today status keeps its previous value, PENDING on a first fetch. With the finally it becomes STATUS_UNAVAILABLE before the Error propagates. That matches the promise that every failure path ends in STATUS_UNAVAILABLE.

Examples: a non-OK responseCode gives STATUS_UNAVAILABLE before and after. An OK reply whose getInstallReferrer throws RemoteException also gives STATUS_UNAVAILABLE in both cases, and referrer keeps its old value. A test should reset status to STATUS_PENDING through reflection and drive the listener with an OK reply, a non-OK code and a throwing client. It should assert the final status each time and check that endConnection is called.

@@ -44,6 +44,8 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // Anything short of a fully read OK reply leaves the result unavailable.
+                    int result = STATUS_UNAVAILABLE;
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails details = client.getInstallReferrer();
@@ -52,15 +54,14 @@
                             referrer = url != null ? url : "";
                             clickTimestamp = details.getReferrerClickTimestampSeconds();
                             installTimestamp = details.getInstallBeginTimestampSeconds();
-                            status = STATUS_OK;
-                        } else {
-                            status = STATUS_UNAVAILABLE;
+                            result = STATUS_OK;
                         }
                     } catch (RemoteException | RuntimeException ignored) {
-                        // Failure while reading the details also ends the pending state, so
-                        // pollers never wait on a request that has already failed.
-                        status = STATUS_UNAVAILABLE;
+                        // Failure while reading the details leaves result at STATUS_UNAVAILABLE,
+                        // so pollers never wait on a request that has already failed.
                     } finally {
+                        // The single status write for this reply, made before the connection closes.
+                        status = result;
                         // The connection is closed after every setup reply, whether it succeeded
                         // or failed; an exception while closing is swallowed so it cannot replace
                         // the status already set.
